Quartz's own way to stop a running job, Scheduler.interrupt, does not work for our program jobs: the scheduler refuses because the job does not support interruption. Anyone working from the scheduler, without a job context in hand, cannot stop a long program. An interrupt should reach the running program as a normal cancel with its own context, and the caller should get Quartz's usual "unable to interrupt" exception when no program is running. A program that has ended with an exception must no longer count as running, for an interrupt or for the existing cancel.

JobHelper implements only Job, and that is the cause of the gap. Scheduler.interrupt looks up the executing jobs with a given name and group and asks each one to stop through the InterruptableJob interface; a job that does not implement it makes the call fail with UnableToInterruptJobException. The class already knows how to stop a program, but only through cancel(JobExecutionContext), so the caller must already hold the context of the run. That suits QuartzJobContext, which casts getJobInstance() to JobHelper and calls cancel with its own context, but it does not help someone who only has the scheduler.

The natural step is to implement InterruptableJob here. It extends Job, so setting JobHelper.class as the job class keeps working, and StatefulJobHelper, which extends this class and adds StatefulJob, gains the ability without any change of its own. The difficulty is that interrupt() takes no arguments, while a program's cancel needs a QuartzJobContext wrapping the right JobExecutionContext. The present map only goes from id to program, so I have to remember the context of each run as well.

I keep a second map, from the same instance id to the context, and let interrupt() call the existing cancel for each context in it. The alternative is to interrupt the worker thread, but that bypasses IJobProgram.cancel, which is the stop signal a program is written to expect. Replacing the value of instanceMap with a small holder of program and context would also work, but it would mean reworking cancel as well. With the second map the lookup in cancel stays as it is, and both ways of stopping a run go through the same code.

The bookkeeping has to be stricter once something walks over all entries. Today instanceMap.remove(instanceId) is reached only when the program returns normally. Suppose a run gets the id "a1" and its program throws: control jumps to the catch, and "a1" stays in the map. A later cancel with that context still finds the dead program and calls its cancel. With the removal in a finally block, "a1" is gone from both maps before the exception is logged, the same cancel gets null from the lookup and does nothing, and an interrupt finds no run. That is a small difference for existing callers of cancel, and it is the intended one.

Registration order matters too. At present the program goes into instanceMap first and INSTANCEID is stored only after the data has been copied. Since interrupt() goes through cancel, which reads INSTANCEID from the context, I store the id first, then the program, then the context. Anything interrupt() finds in contextMap is therefore already reachable by cancel. Registering directly before the program starts also means that a failure while copying the data leaves no entry behind.

A stop request normally arrives on another thread than the one running the program, and a plain HashMap gives no guarantees there. I wrap both maps with Collections.synchronizedMap. ConcurrentHashMap is tempting, but cancel may look up a null key when no INSTANCEID is stored yet, and ConcurrentHashMap throws on that where HashMap returns null. interrupt() copies the contexts into a list first, so a run ending meanwhile does not disturb the loop, and no lock is held while a program's cancel is running.

For a normal run "a1", an interrupt finds one context and calls cancel on that program. If it arrives during setup, or just after the program has returned, the list is empty and UnableToInterruptJobException is thrown, so the caller learns that nothing was stopped. If the program finishes between the copy and the lookup, cancel finds no entry and interrupt() returns quietly, which is fine because the run is over.

Because interrupt() cannot say which run is meant, it cancels every program running in this object. Quartz's default job factory creates a new job object for each firing, so that is a single run. A custom factory that shares one object between jobs would make an interrupt broader than its job key; whether any deployment does this still has to be checked. A class that is not an IJobProgram still fails on the cast and is logged by the same catch.

A test should start a program that blocks until its cancel is called, interrupt it from a second thread, and check that it received its own context. Others should pin down the exception with nothing running, and a throwing program, after which neither cancel nor interrupt() touches it.

@@ -3,7 +3,8 @@
  * the merged job data and records the instance under a fresh id, so cancel can find it. It then
  * passes the program a QuartzJobContext that wraps the same Quartz context.
  * QuartzJobContext.cancelJobInstance calls back into cancel with that context, and cancel finds
- * the program through the id stored under INSTANCEID.
+ * the program through the id stored under INSTANCEID. Scheduler.interrupt ends up in interrupt,
+ * which has no context of its own and cancels through the contexts recorded for the running programs.
  */
 package com.vellelia.dee.timing.quartz;
 
@@ -11,14 +12,18 @@
 import com.vellelia.himalaya.logging.Logger;
 import com.vellelia.himalaya.util.id.UUIDHexGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.UnableToInterruptJobException;
 
-public class JobHelper implements Job {
+public class JobHelper implements InterruptableJob {
     
     /**
      * This is the key under which execute stores the running instance's id in the merged job data
@@ -29,10 +34,15 @@
     private static final Logger log = Logger.getLogger(JobHelper.class);
     
     /**
-     * Maps instance ids to running programs; execute removes its entry once the program returns
-     * normally.
+     * Maps instance ids to running programs; execute removes its entry once the program ends,
+     * normally or not. Synchronized because cancel and interrupt come from other threads.
      */
-    private Map<String,IJobProgram> instanceMap = new HashMap<String,IJobProgram>();
+    private Map<String,IJobProgram> instanceMap = Collections.synchronizedMap(new HashMap<String,IJobProgram>());
+    
+    /**
+     * Maps the same ids to the contexts of those runs, for interrupt.
+     */
+    private Map<String,JobExecutionContext> contextMap = Collections.synchronizedMap(new HashMap<String,JobExecutionContext>());
     
     private UUIDHexGenerator keys = new UUIDHexGenerator();
 
@@ -43,18 +53,23 @@
             // Each firing gets a new id, so each run has its own entry here and its own INSTANCEID
             // value.
             String instanceId = keys.generate().toString();
-            instanceMap.put(instanceId, (IJobProgram) instance);
+            IJobProgram program = (IJobProgram) instance;
             
             // each run works on its own copy of the stored data
             context.getMergedJobDataMap()
                     .put(QuartzJobDefination.DATA, new HashMap((Map) context.getMergedJobDataMap().get(QuartzJobDefination.DATA)));
             
-            if (instance instanceof IJobProgram) {
-                context.getMergedJobDataMap().put(INSTANCEID, instanceId);
-                ((IJobProgram) instance).execute(new QuartzJobContext(context));
+            // The context goes in last, so that cancel works for every context interrupt finds.
+            context.getMergedJobDataMap().put(INSTANCEID, instanceId);
+            instanceMap.put(instanceId, program);
+            contextMap.put(instanceId, context);
+            try {
+                program.execute(new QuartzJobContext(context));
             }
-            
-            instanceMap.remove(instanceId);
+            finally {
+                contextMap.remove(instanceId);
+                instanceMap.remove(instanceId);
+            }
         }
         catch (Exception e) {
             // Any failure is logged and not rethrown, including an unloadable class or an
@@ -73,4 +88,18 @@
             ((IJobProgram) instance).cancel(new QuartzJobContext(context));
         }
     }
+
+    /**
+     * Cancels every program running in this object, each with its own context; throws if there is
+     * none, so the caller knows that nothing was stopped.
+     */
+    public void interrupt() throws UnableToInterruptJobException {
+        List<JobExecutionContext> running = new ArrayList<JobExecutionContext>(contextMap.values());
+        if (running.isEmpty()) {
+            throw new UnableToInterruptJobException("No running program to interrupt");
+        }
+        for (JobExecutionContext context : running) {
+            cancel(context);
+        }
+    }
 }
